The mapping from a slide gesture to an injected touch point is written out three times, once each in slideMove, slideDown and slideEnd, and the four orientation branches in them must be kept identical by hand. The code that reads the display size and applies the resolution scale is also duplicated, in convertToScreen and toScreenPoint. The hit-to-pixels conversion and the vertex buffer upload each appear twice as well. Each of these rules should live in one place, so that a later fix to one of them cannot miss a copy. Every injected point, log message and uploaded buffer must stay exactly as it is now.

This renderer turns pointer hits and slide gestures on a textured quad into touches injected into a display, and the code that does it has grown by copying. The clearest case is the slide family. slideMove, slideDown and slideEnd each check injectListener for null and then run the same nested if/else on horizontal and landscape. Each builds one of four PointF values from tmp and slidePoint and passes it to dispatchTouch. The only real difference between them is the MotionEvent action. slideMove and slideEnd are character-for-character identical apart from their names, and slideDown differs only in ACTION_DOWN. That is about sixty lines that encode one rule: keep one axis at slidePoint and let the other follow tmp, with the axes swapped in landscape.

The risk is concrete. If the landscape mapping is ever corrected in slideMove, the same correction has to land in slideDown and slideEnd as well. Otherwise a slide starts at one point and moves along a different axis, and nothing in the structure of the code signals that the three copies belong together. I want that rule written once.

I plan to pull the point construction into a small private method that returns the target PointF for a given horizontal flag and tmp. A second private method then does the injectListener null check and the dispatch with a given action. The three public methods each become a single call that passes their own action. I keep their names, signatures and final modifiers, because onSlideStart, onSlideMove and onSlideEnd call them, and other code in the program may too. I also keep their javadocs. "Same mapping as slideMove, but sends a down" and "this method dispatches no ACTION_UP" both stay true, since slideEnd still sends ACTION_MOVE.

I considered letting slideEnd simply call slideMove, since the two are identical. That hides the duplication, but it couples the end of a gesture to the move method's intent. If someone later decides that the end should dispatch an up, they would have to undo that link. A shared dispatcher that takes the action makes each method state its own action, which reads better and is just as short.

To check the mapping I compare the four branches one by one. For horizontal in portrait the old code sends (tmp.x, slidePoint.y), and for horizontal in landscape it sends (slidePoint.x, tmp.x). For vertical in portrait it sends (slidePoint.x, tmp.y), and for vertical in landscape it sends (tmp.y, slidePoint.y). The new helper returns exactly these four values, chosen by the same two flags. Take the javadoc's own example: portrait, horizontal, slidePoint (540, 1200) and tmp (800, 300). The old code sends (800, 1200), and so does the new code. With landscape set and the same inputs, both send (540, 800). The order of evaluation does not change: getDisplayId() and the PointF constructor now run inside the helpers, but getDisplayId() is still evaluated before the PointF is built, so nothing observable moves.

The second duplication is the display size. convertToScreen and toScreenPoint both take the display from captureDisplay with orElse(null) and read getRealSize. Both divide x and y by FeatureManager's resolution scale with compound division, and both log "error, display is null!" when there is no display. I want one private method that returns the scaled real size, or null after logging the same message under the same tag. Each conversion then only applies its own formula when the size is non-null, and returns the zero PointF otherwise.

The explanatory comment about compound division truncating back to int, for example 2400 / 1.5 giving 1600, moves along with the division into the helper, so it keeps describing the line it sits above. The integer truncation itself is unchanged, because the helper still divides the Point fields in place.

I check both conversions with values. convertToScreen at 1080x2400, scale 1, point (0.5, 0.25) gives (540, 600) in portrait and (1200, 810) in landscape, before and after the change. toScreenPoint with coord (0.25, 0.1) on the same display gives x = 540 + 270 = 810 and y = 1200 − 240 = 960 in both versions. When the capture has no display, both methods still log once and return (0, 0). The only difference is that the log now happens before the early return instead of in an else branch. The message text and the tag are the same.

A third, smaller repetition feeds into toScreenPoint. handleTouchEvent and onSlideStart both build a PointF from intersection.getCoordU() and getCoordV() and then reassign it through toScreenPoint. handleTouchEvent even goes through a temporary touchPoint and copies it into p. A private method that returns the hit mapped to pixels lets both call sites say what they mean in one line.

That method depends on intersection being non-null. Both callers already return early when it is null: handleTouchEvent checks it together with injectListener, and onSlideStart warns and returns. I note that precondition in the method's comment rather than adding a guard that would never fire. onSlideStart's javadoc says slidePoint comes from the hit through toScreenPoint's centered mapping, and that stays accurate.

The last piece is the GPU upload. createVertexBuffer and updateVertexBuffer contain the same three calls: bind GL_ARRAY_BUFFER to vertexBuffer[0], call glBufferData with vertexData.length * 4 bytes from BufferUtil.toFloatBuffer as GL_STATIC_DRAW, then unbind. createVertexBuffer only adds the glGenBuffers call in front. After generating the id it can simply call updateVertexBuffer. The bytes uploaded are the same, 120 for the 30 floats as its comment says, and so is the unbind at the end. updateQuadVertices keeps scheduling updateVertexBuffer through TaskScheduler after GL init, which is unaffected.

Nothing here changes a public name or a result. slideMove, slideDown, slideEnd, convertToScreen, toScreenPoint, createVertexBuffer and updateVertexBuffer keep their signatures. The new methods are private. The imports stay valid: Display is still used by updateScreenInfo and by the size helper, and Optional is still used in notifyScaleStateChanged. The callers that construct ScreenRenderer, and call rotate90, executeScaleCommand, injectKey and copyScaleState, touch none of the rewritten paths in a way that could differ.

For a test, the useful thing to pin down is the slide mapping across all four combinations of horizontal and landscape, for each of the three methods, against a recording InjectListener. The test should assert the exact point and action of every dispatch, including that slideEnd sends ACTION_MOVE. It should also cover the case where injectListener is null and nothing is sent. A second test can pin both conversions at 1080x2400 with the example values above, plus the no-display case returning (0, 0). These tests would fail if any of the four branches drifted.

@@ -277,10 +277,7 @@
      */
     public final void createVertexBuffer() {
         GLES30.glGenBuffers(1,vertexBuffer,0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,vertexBuffer[0]);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,vertexData.length * 4,
-                BufferUtil.toFloatBuffer(vertexData),GLES30.GL_STATIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,0);
+        updateVertexBuffer();
     }
 
     /**
@@ -324,14 +321,8 @@
      */
     public final PointF convertToScreen(PointF tmp) {
         PointF point = new PointF();
-        Display display = captureDisplay.getDisplay().orElse(null);
-        if(display != null){
-           Point realSize = new Point();
-           display.getRealSize(realSize);
-
-           // Compound division by a float truncates back to int, e.g. 2400 / 1.5 gives 1600.
-           realSize.x /= FeatureManager.getInstance().getResolutionScale();
-           realSize.y /= FeatureManager.getInstance().getResolutionScale();
+        Point realSize = scaledRealSize();
+        if(realSize != null){
            if(!landscape) {
                point.x = realSize.x * tmp.x;
                point.y = realSize.y * tmp.y;
@@ -340,9 +331,6 @@
                point.x = realSize.y * tmp.x;
                point.y = realSize.x * (1 - tmp.y);
            }
-        }
-        else {
-            VrLogger.error(tag,() -> "error, display is null!");
         }
         return point;
     }
@@ -530,10 +518,7 @@
         if (intersection == null || injectListener == null) {
             return;
         }
-        PointF touchPoint = new PointF(intersection.getCoordU(), intersection.getCoordV());
-        touchPoint = toScreenPoint(touchPoint);
-
-        PointF p = touchPoint;
+        PointF p = intersectionOnScreen();
         switch (type) {
             case EVENT_PRESS: {
                 touchDown(p);
@@ -572,77 +557,43 @@
      * so a horizontal slide takes tmp.x as the y coordinate.
      */
     public final void slideMove(boolean horizontal, PointF tmp) {
+        dispatchSlide(horizontal,tmp, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Same mapping as slideMove, but sends a down.
+     */
+    public final void slideDown(boolean horizontal,PointF tmp) {
+        dispatchSlide(horizontal,tmp, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends ACTION_MOVE at the final point, the same as slideMove; this method dispatches no
+     * ACTION_UP.
+     */
+    public final void slideEnd(boolean horizontal,PointF tmp) {
+        dispatchSlide(horizontal,tmp, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Sends the slide target for tmp with the given action; nothing is sent without an
+     * injectListener.
+     */
+    private void dispatchSlide(boolean horizontal, PointF tmp, int action) {
         if (injectListener == null) {
             return;
         }
+        injectListener.dispatchTouch(getDisplayId(),slideTarget(horizontal,tmp), action);
+    }
+
+    /**
+     * One axis follows tmp and the other stays at slidePoint; in landscape the axes are swapped.
+     */
+    private PointF slideTarget(boolean horizontal, PointF tmp) {
         if(horizontal) {
-            if(!landscape) {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(tmp.x, slidePoint.y), MotionEvent.ACTION_MOVE);
-            }
-            else {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(slidePoint.x, tmp.x), MotionEvent.ACTION_MOVE);
-            }
-        }
-        else {
-            if(!landscape) {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(slidePoint.x, tmp.y), MotionEvent.ACTION_MOVE);
-            }
-            else {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(tmp.y, slidePoint.y), MotionEvent.ACTION_MOVE);
-            }
-        }
-
-    }
-
-    /**
-     * Same mapping as slideMove, but sends a down.
-     */
-    public final void slideDown(boolean horizontal,PointF tmp) {
-        if (injectListener == null) {
-            return;
-        }
-        if(horizontal) {
-            if(!landscape) {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(tmp.x, slidePoint.y), MotionEvent.ACTION_DOWN);
-            }
-            else {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(slidePoint.x, tmp.x), MotionEvent.ACTION_DOWN);
-            }
-        }
-        else {
-            if(!landscape) {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(slidePoint.x, tmp.y), MotionEvent.ACTION_DOWN);
-            }
-            else {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(tmp.y, slidePoint.y), MotionEvent.ACTION_DOWN);
-            }
-        }
-    }
-
-    /**
-     * Sends ACTION_MOVE at the final point, the same as slideMove; this method dispatches no
-     * ACTION_UP.
-     */
-    public final void slideEnd(boolean horizontal,PointF tmp) {
-        if (injectListener == null) {
-            return;
-        }
-        if(horizontal) {
-            if(!landscape) {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(tmp.x, slidePoint.y), MotionEvent.ACTION_MOVE);
-            }
-            else {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(slidePoint.x, tmp.x), MotionEvent.ACTION_MOVE);
-            }
-        }
-        else {
-            if(!landscape) {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(slidePoint.x, tmp.y), MotionEvent.ACTION_MOVE);
-            }
-            else {
-                injectListener.dispatchTouch(getDisplayId(),new PointF(tmp.y, slidePoint.y), MotionEvent.ACTION_MOVE);
-            }
-        }
+            return landscape ? new PointF(slidePoint.x, tmp.x) : new PointF(tmp.x, slidePoint.y);
+        }
+        return landscape ? new PointF(tmp.y, slidePoint.y) : new PointF(slidePoint.x, tmp.y);
     }
 
     /**
@@ -667,8 +618,7 @@
             return;
         }
         sliding = true;
-        slidePoint = new PointF(intersection.getCoordU(), intersection.getCoordV());
-        slidePoint = toScreenPoint(slidePoint);
+        slidePoint = intersectionOnScreen();
         slideDown(horizontal,convertToScreen(tmp));
     }
 
@@ -889,21 +839,39 @@
      */
     public final PointF toScreenPoint(PointF coord) {
         PointF point = new PointF();
-        Display display = captureDisplay.getDisplay().orElse(null);
-        if(display != null){
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-
-            realSize.x /= FeatureManager.getInstance().getResolutionScale();
-            realSize.y /= FeatureManager.getInstance().getResolutionScale();
-
+        Point realSize = scaledRealSize();
+        if(realSize != null){
             point.x = realSize.x / 2.0f + (coord.x) * (realSize.x);
             point.y = realSize.y / 2.0f - (coord.y) * (realSize.y);
         }
-        else {
+        return point;
+    }
+
+    /**
+     * Maps the latest hit's u,v to display pixels through toScreenPoint; callers make sure
+     * intersection is not null first.
+     */
+    private PointF intersectionOnScreen() {
+        return toScreenPoint(new PointF(intersection.getCoordU(), intersection.getCoordV()));
+    }
+
+    /**
+     * Real size of the captured display divided by the resolution scale, or null after logging
+     * when the capture has no display.
+     */
+    private Point scaledRealSize() {
+        Display display = captureDisplay.getDisplay().orElse(null);
+        if(display == null) {
             VrLogger.error(tag,() -> "error, display is null!");
-        }
-        return point;
+            return null;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        // Compound division by a float truncates back to int, e.g. 2400 / 1.5 gives 1600.
+        realSize.x /= FeatureManager.getInstance().getResolutionScale();
+        realSize.y /= FeatureManager.getInstance().getResolutionScale();
+        return realSize;
     }
 
 
